The mall test helpers can only hand back the first RecyclerView under a view. Mall pages that put a banner or a horizontal strip of categories ahead of the real list give a test the wrong list to scroll or search. Tests need a way to ask for the list whose rows hold a given view id. A list nested inside another list's row must also be found correctly.

Today `list(View root)` walks the tree depth first and returns the first RecyclerView it meets. When root is itself a RecyclerView it returns at once and never looks inside. That is fine while a page has one list. Mall pages, though, often have a horizontal banner or category list above the goods list. The first list in layout order is then that strip. A test that passes it to `scrollToEnd` never scrolls the goods list, and no next page loads. The helpers already know how rows are told apart, since `row` matches on a view id and `collect` skips hidden subtrees. So the missing piece is picking a list by what its rows contain.

I will add `listWith(View root, int rowId)`. It gathers every RecyclerView under root, depth first and outer before inner, skipping any under a hidden view. It returns the first one with an attached child that holds a visible view of that id. I am not changing `list(View)` itself, because callers rely on it returning the very first list. I am also not adding an index parameter. An index like "the second list" breaks as soon as a layout gains or loses a strip, while a row id stays tied to the content under test.

The tricky case is nesting. If the outer list's rows contain an inner RecyclerView, a plain subtree search from an outer row finds the inner rows' ids too. The outer list would then wrongly win. So the row check, `holds`, stops at any nested RecyclerView, because those rows belong to the inner list, which is tried on its own later in the order. Like `collect`, `holds` treats a hidden view as hiding its whole subtree. When rows have not been bound yet, `getChildCount()` is 0 for every list and the helper returns null. A test can wrap it in `Screens.waitUntil`, just as `scrollToEnd` waits for rows before scrolling.

Take an example. A page has a horizontal category RecyclerView first and a goods RecyclerView second, and the goods rows carry an id like `rl_car_goods_plus`. `list(root)` gives the category list. `listWith(root, R.id.rl_car_goods_plus)` skips the category list, since none of its children hold that id, and gives the goods list. Now nest a list inside a row: an outer list whose first row is an inner RecyclerView whose rows carry the id. `holds` on the outer row stops at the inner RecyclerView, so the outer list is passed over and the inner list is returned. For a page with a single list whose rows have the id, both helpers return the same list.

Nothing else changes. `list`, `row` and `collect` keep their behaviour, and the existing callers of `row` and `shows` are untouched. A test should pin down three things: the second list is chosen when only it has the id, the inner list wins over its host, and null comes back when no shown row holds the id.

@@ -75,6 +75,25 @@
         return null;
     }
 
+    /**
+     * The first list under root whose shown rows hold a visible view with this id, for pages that put
+     * another list (a banner or a strip of categories) ahead of the one under test. Lists are tried
+     * depth first, outer before inner, and those under hidden views are passed over. Null while no
+     * list shows such a row yet.
+     */
+    static androidx.recyclerview.widget.RecyclerView listWith(View root, int rowId) {
+        List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
+        lists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView candidate : lists) {
+            for (int i = 0; i < candidate.getChildCount(); i++) {
+                if (holds(candidate.getChildAt(i), rowId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Swipes a list to its end, as a finger would to load the next page. */
     static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
         // Scrolling an empty list does nothing, so it first waits up to 15 s for rows to appear.
@@ -135,4 +154,38 @@
             }
         }
     }
+
+    private static void lists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            out.add((androidx.recyclerview.widget.RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean holds(View v, int id) {
+        // A hidden view hides its whole subtree, as in collect.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v.getId() == id) {
+            return true;
+        }
+        // Rows of a list nested inside a row belong to that inner list, which is tried on its own.
+        if (v instanceof androidx.recyclerview.widget.RecyclerView || !(v instanceof ViewGroup)) {
+            return false;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holds(((ViewGroup) v).getChildAt(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
